Message rows in the chat list are not built the way their layout intends. A new row is inflated without its parent, so the size and margins declared on the row's root are thrown away. It is also inflated through the application context, so it ignores the theme of the screen showing it. On top of that, the adapter hands its base class the event row layout instead of the message layout. Any drop-down use of this adapter then builds the wrong kind of row. Every row should be a properly themed and sized message row.

The adapter's getView inflates R.layout.list_message whenever no row can be recycled. It does this with a LayoutInflater fetched from the application instance through getSystemService, and passes null as the parent. The @SuppressLint("InflateParams") annotation and the comment above the inflate call both admit that the parent is left out on purpose. After inflating, it caches the four TextViews in a ViewHolder tag and fills them from the Message at that position.

Leaving out the parent has a concrete cost. Without a parent, the inflater has no ViewGroup to generate layout parameters from. The layout_width, layout_height and margins written on the root of list_message are discarded, and the list later gives the row its own default parameters. Whatever height or spacing the row layout asks for is silently ignored. The lint warning that is suppressed exists precisely to point at this.

The inflater source is a second, separate weakness. Inflating through the application context resolves styles and theme attributes against the application's theme, not the theme of the activity hosting the chat list. The adapter is created in the chat fragment with an empty list, so its rows are meant to look like the rest of that screen. An application-context inflater cannot guarantee that. The parent passed to getView already carries the right context, so LayoutInflater.from(parent.getContext()) is the natural source. Switching to it also removes the only use of the Context import, so that import goes, along with the SuppressLint import once the annotation is no longer needed.

The constructor passes R.layout.list_event to the ArrayAdapter constructor, while getView always builds list_message rows. ArrayAdapter keeps that resource id and uses it for every row it creates on its own, and its inherited getDropDownView is exactly such a path. With no text view id given, ArrayAdapter expects the whole inflated layout to be a single TextView and writes the item's toString into it. If this adapter is ever shown in a drop-down, it either fails on a layout that is not a TextView or shows an event row with a raw object string. Neither is a message row. The resource passed to the base class should match what this adapter actually draws, so it becomes R.layout.list_message.

Correcting the resource alone does not make the drop-down path safe. A message row has four text fields, so its root is almost certainly a container and not a TextView. The inherited getDropDownView would still reject it. The clean answer is to override getDropDownView and build the row exactly as getView does. I move the body of getView into a private method, buildRow, and have both getView and getDropDownView delegate to it. I considered giving the base class a text view id such as messageText. That would only fill one field with toString, losing the user name, its colour, the time and the date, which are the whole point of this adapter.

Sharing one builder also keeps the existing recycling comment true. It says a recycled row must have come from this method because only rows built in the inflate branch carry a ViewHolder tag. Once drop-down rows come from the same buildRow, every row that can reach the else branch was made there, and the ViewHolder cast stays sound. Had drop-down rows kept coming from the inherited code, a recycled untagged TextView reaching a shared builder would have broken that cast. With the delegation, this cannot happen.

As an example, take a message at position 0 shown in the chat list before any row exists. Today, convertView is null, list_message is inflated with a null parent, and the row's root layout parameters are dropped. The text colour from getUserTextColor is applied, but any theme-dependent styling in the layout follows the application theme. With the new lines, the same call inflates against the list with attachToRoot false. The row keeps its declared parameters and resolves attributes against the screen's theme, while all five holder assignments stay as they are. For the same message requested through getDropDownView, the present code inflates list_event and tries to treat it as a TextView. The new code returns the same fully filled message row as the list does.

Edge cases are few. The parent handed to getView and getDropDownView is supplied by the AdapterView and is not null in normal use, so reading its context is safe. Passing false for attachToRoot is essential. True would add the row to the list directly, which AdapterView forbids. The application instance is still used for getLocalizedString when formatting time and date, so the local app variable stays. Only the inflater stops depending on it. The public constructor signature is unchanged, so the fragment's new MessageAdapter(new ArrayList<Message>()) still compiles and behaves as before.

A test should pin down a few things. A freshly built row should carry the layout parameters declared in list_message rather than the list's defaults. getDropDownView should return a view whose messageUser, messageTime, messageDate and messageText fields hold the values from the message at that position. A row returned once and passed back as convertView to either method should be reused and refilled with the new message's values instead of being inflated again.

@@ -6,8 +6,6 @@
  */
 package eu.obdalia.antdomination.ui;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,32 +27,47 @@
     ArrayList<Message> list;
 
     /**
-     * Constructor for item adapter, made to handle new Message classes.
+     * Constructor for item adapter, made to handle new Message classes. Rows are built from the
+     * message row layout, both in the list and in any drop-down that shows this adapter.
      *
      * @param events Reference to generic object list
      */
     public MessageAdapter(ArrayList<Message> events) {
-        super(DominantApplication.getInstance(), R.layout.list_event, events);
+        super(DominantApplication.getInstance(), R.layout.list_message, events);
         list = events;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The inherited drop-down row expects the layout itself to be a single TextView, which a
+        // message row is not, so drop-down rows are built exactly like list rows.
+        return buildRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills a message row for the given position, inflating one when no row can be recycled.
+     */
+    private View buildRow(int position, View convertView, ViewGroup parent) {
 
         // Get data to show at this position
         final Message message = getItem(position);
 
         DominantApplication app = DominantApplication.getInstance();
-        LayoutInflater vi = (LayoutInflater)DominantApplication.getInstance()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater comes from the list's own context, so the row picks up the theme of the
+        // screen it is shown on rather than the bare application theme.
+        LayoutInflater vi = LayoutInflater.from(parent.getContext());
 
         ViewHolder holder;
 
-        // With no row to recycle, a new one is inflated without a parent, which is why the
-        // InflateParams lint warning is suppressed above.
+        // With no row to recycle, a new one is inflated against the list without attaching it, so
+        // the layout parameters declared on the row's root are kept.
         if (convertView == null) {
-            convertView = vi.inflate(R.layout.list_message, null);
+            convertView = vi.inflate(R.layout.list_message, parent, false);
 
             holder = new ViewHolder();
             holder.user = (TextView) convertView.findViewById(R.id.messageUser);
